While the generator fires, its laser is a motionless orange tube. Nothing on it changes until the closing fade, so it does not read as energy being driven downward, and each layer is hollow, with no face at the top or bottom. I'd like bright pulses travelling steadily down the beam for as long as it is active, dimming and narrowing with it during the fade. Every section should look solid at both ends. Keep the beam's colours, widths, four-block reach and fade timing; the two wider layers may stop up to 0.02 blocks short at each end.

The beam today is three square prisms drawn between beamStart and beamEnd, with half-widths 0.35, 0.18 and 0.06 and fixed colours. The only things that vary are radiusMultiplier and alphaProgress, and both are 1.0 unless laserTicks is 6 or less. Outside the fade, then, every frame emits exactly the same geometry. That is why the laser looks like a fixture rather than a discharge.

The second weakness is in drawThickBeam. It computes four corners at each end, A to D, and emits sixteen vertices, which make four side quads. Nothing joins the corners across an end, and the method's own comment calls the sides open-ended. On a long static beam this is easy to overlook, but a short, wide band sliding down the beam shows its ends all the time. Closed ends are therefore a precondition for the pulses and not a separate nicety.

For the motion I need a clock. The fade already uses laserTicks minus partialTick as a smooth countdown, so I take that same value, name it remainingTicks, and feed it to both the fade and the pulses. The world's game time would be an alternative, but it brings in a second time source and a level lookup, and the pulses would then have no fixed relation to the fade. With one countdown, the two always agree.

Each pulse gets a phase: remainingTicks divided by a travel time of 12 ticks, plus an even offset per pulse. Because the countdown falls, the fractional part falls too, so I take one minus it as the progress from top to bottom. Three pulses over four blocks sit about 1.33 blocks apart and move a third of a block per tick. That should be quick enough to read as a surge, while the eye can still follow a single pulse.

Take 9 ticks left and a partialTick of 0, with beamStart at y 3.0. The present code draws three layers from 3.0 to -1.0 at full strength, exactly as it would for 8 ticks or 20. Under the new code the first pulse has phase 0.75 and progress 0.25, so its centre is 1.0 block down and it spans depths 0.75 to 1.25, or y 2.25 to 1.75. Its alpha is 0.5 times the sine of 45 degrees, about 0.35. One tick later its centre is about 1.33 blocks down.

Now take 3 ticks left and a partialTick of 0.5. The ratio is 2.5 over 6, about 0.417, both before and after, so the layers dim and narrow as they do now. The first pulse has progress of about 0.79 and a centre about 3.17 blocks down. Its half-width is 0.42 times 0.417, about 0.175, and its alpha is about 0.13. It shrinks in step with the outer layer and stays wider than it, since both carry the same multiplier.

A pulse that wraps from bottom to top must not pop. Its strength is a sine over the progress, zero at both ends and highest in the middle, so the jump happens while it is invisible. I also clamp its span to between 0 and the beam length, so it never pokes out above the start or below the end. At either extreme the clamped span is still 0.25 blocks long, so the section never degenerates.

The wrap arithmetic is safe at the edges. The beam is only drawn for a positive counter, and partialTick should lie between 0 and 1, so remainingTicks is not negative. If it reaches exactly 0, the first pulse has progress 1 and no visible strength. Even a slightly negative value would behave, because subtracting Math.floor keeps the fraction at zero or above, and alphaProgress is already clamped at 0.

Closing the ends brings one hazard. Three nested prisms with the same start and end would put three faces in one plane at the top and three more at the bottom, and overlapping coplanar faces can flicker. I let the thin core keep the full four blocks and stop the middle layer 0.01 short and the outer one 0.02 short at each end. Lengthening the inner layers instead would push the beam past its present reach, so trimming the wide ones is the gentler choice. A clamped pulse can share the core's end plane, but its strength is close to zero there.

Winding matters for the new faces. With the beam pointing straight down, the existing side quads run near, far, next far, next near, which turns them outward. Going round the near corners in order gives a face that looks back up, away from the beam, and the far corners have to be taken in reverse to look down. Keeping every face outward means the result holds whether or not the chosen render type culls back faces.

Spelling out two more quads with eight more hand-typed vertices would stretch a block that is already hard to check. I prefer to build the four corners of an end in one helper, in the same A to D order, and emit quads through another. The coordinates come from the same sums of centre, right and customUp in doubles and are cast to float only at the vertex, so the existing side faces keep their values apart from the small trim.

Pulses are drawn after the three layers because they are the widest thing on the beam and should blend over what is inside them. A half-width of 0.42 against the outer 0.35 keeps their sides off any existing surface. Their colour sits between the orange of the middle layer and the pale core, so they look like part of the same light. Six prisms of six quads replace three of four, 144 vertices instead of 48, plus some short-lived vectors, which is modest for a machine that fires only at times.

One assumption needs checking: that the client counter falls steadily by one per tick while the laser runs. The fade already leans on this in the last six ticks, but the pulses lean on it throughout. If the counter is topped up in the middle of a run, the pulses jump once to a new position, and if it is held constant they only jitter within a tick. The block entity probably counts down plainly, but I want to confirm it there.

Nothing outside the class has to move. The renderer is created with no arguments during client setup, and that still works. For tests, the pulse arithmetic is the part worth pinning: 9 ticks gives a centre 1.0 block down, fewer ticks give a greater depth until the wrap, and every span stays between 0 and 4. The rest needs a look in game from above and below, during the steady phase and through the fade, to confirm the ends are closed and steady.

@@ -20,9 +20,22 @@
 
 /**
  * Draws the generator model once the structure is complete, shifted according to its facing. While
- * the client laser counter is positive, it also draws a downward beam.
+ * the client laser counter is positive, it also draws a downward beam with bright pulses running
+ * along it.
  */
 public class SeismicGeneratorRenderer implements BlockEntityRenderer<SeismicGeneratorBlockEntity> {
+    private static final double BEAM_LENGTH = 4.0;
+    // How much earlier each wider layer stops, at both ends, than the next thinner one
+    private static final double LAYER_INSET = 0.01;
+
+    private static final int PULSE_COUNT = 3;
+    // Ticks one pulse takes from the top of the beam to the bottom
+    private static final float PULSE_TRAVEL_TICKS = 12.0F;
+    private static final double PULSE_HALF_LENGTH = 0.25;
+    // Wider than the outer layer, so that a pulse always shows around the beam
+    private static final float PULSE_RADIUS = 0.42F;
+    private static final float PULSE_ALPHA = 0.5F;
+
     private final GeoBlockRenderer<SeismicGeneratorBlockEntity> geoRenderer =
             new GeoBlockRenderer<>(new SeismicActivityGeneratorModel<>());
 
@@ -97,9 +110,8 @@
         double localZ = emitterWorldPos.m_123343_() - corePos.m_123343_() + 0.5;
 
         Vec3 beamStart = new Vec3(localX, localY, localZ);
-        double beamLength = 4.0;
-        double stopY = localY - beamLength;
-        Vec3 beamEnd = new Vec3(localX, stopY, localZ);
+        // The counter runs down, so with partialTick taken off this falls smoothly between ticks.
+        float remainingTicks = laserTicks - partialTick;
         float alphaProgress = 1.0F;
         float radiusMultiplier = 1.0F;
         // Fade out and shrink over the last six ticks
@@ -107,22 +119,48 @@
             // Subtracting partialTick shrinks the ratio smoothly within a tick. For example, 3
             // ticks and a partialTick of 0.5 give 0.417. Alpha may reach 0, but the radius stops
             // at 10%, so the beam fades out before it would collapse.
-            float ratio = (laserTicks - partialTick) / 6.0F;
+            float ratio = remainingTicks / 6.0F;
             alphaProgress = Math.max(0.0F, ratio);
             radiusMultiplier = Math.max(0.1F, ratio);
         }
 
         // Three nested beams, from a wide faint outer layer to a thin near-opaque inner one. At
-        // full strength the radii are 0.35, 0.18 and 0.06.
-        drawThickBeam(poseStack, buffer, beamStart, beamEnd, 0.35F * radiusMultiplier, 1.0F, 0.35F, 0.0F, 0.35F * alphaProgress, packedLight, packedOverlay);
-        drawThickBeam(poseStack, buffer, beamStart, beamEnd, 0.18F * radiusMultiplier, 1.0F, 0.50F, 0.0F, 0.75F * alphaProgress, packedLight, packedOverlay);
-        drawThickBeam(poseStack, buffer, beamStart, beamEnd, 0.06F * radiusMultiplier, 1.0F, 0.95F, 0.70F, 1.0F * alphaProgress, packedLight, packedOverlay);
+        // full strength the radii are 0.35, 0.18 and 0.06. Only the inner one runs the full length;
+        // the wider ones stop slightly short, so that no two of their end faces share a plane.
+        drawThickBeam(poseStack, buffer, pointBelow(beamStart, 2 * LAYER_INSET), pointBelow(beamStart, BEAM_LENGTH - 2 * LAYER_INSET), 0.35F * radiusMultiplier, 1.0F, 0.35F, 0.0F, 0.35F * alphaProgress, packedLight, packedOverlay);
+        drawThickBeam(poseStack, buffer, pointBelow(beamStart, LAYER_INSET), pointBelow(beamStart, BEAM_LENGTH - LAYER_INSET), 0.18F * radiusMultiplier, 1.0F, 0.50F, 0.0F, 0.75F * alphaProgress, packedLight, packedOverlay);
+        drawThickBeam(poseStack, buffer, beamStart, pointBelow(beamStart, BEAM_LENGTH), 0.06F * radiusMultiplier, 1.0F, 0.95F, 0.70F, 1.0F * alphaProgress, packedLight, packedOverlay);
+        // The pulses enclose the layers, so they come last and blend over them.
+        drawPulses(poseStack, buffer, beamStart, remainingTicks, radiusMultiplier, alphaProgress, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
 
     /**
-     * A square prism of half-width radius with four open-ended side quads, transformed by the
-     * current pose matrix.
+     * Draws the pulses running down the beam. Each is faint at the top, brightest halfway and faint
+     * again at the bottom, so none appears or vanishes abruptly.
+     */
+    private void drawPulses(PoseStack poseStack, VertexConsumer buffer, Vec3 beamStart, float remainingTicks,
+                            float radiusMultiplier, float alphaProgress, int packedLight, int packedOverlay) {
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            float phase = remainingTicks / PULSE_TRAVEL_TICKS + (float) i / PULSE_COUNT;
+            // The remaining time falls, so the fraction is reversed to move the pulse downward. For
+            // example, 9 remaining ticks put the first pulse a quarter of the way down.
+            float progress = 1.0F - (float) (phase - Math.floor(phase));
+            double centre = progress * BEAM_LENGTH;
+            Vec3 from = pointBelow(beamStart, Math.max(0.0, centre - PULSE_HALF_LENGTH));
+            Vec3 to = pointBelow(beamStart, Math.min(BEAM_LENGTH, centre + PULSE_HALF_LENGTH));
+            float strength = (float) Math.sin(Math.PI * progress);
+            drawThickBeam(poseStack, buffer, from, to, PULSE_RADIUS * radiusMultiplier, 1.0F, 0.80F, 0.35F, PULSE_ALPHA * strength * alphaProgress, packedLight, packedOverlay);
+        }
+    }
+
+    private static Vec3 pointBelow(Vec3 point, double depth) {
+        return new Vec3(point.f_82479_, point.f_82480_ - depth, point.f_82481_);
+    }
+
+    /**
+     * A square prism of half-width radius with four side quads and a closing quad at each end,
+     * transformed by the current pose matrix.
      */
     private void drawThickBeam(PoseStack poseStack, VertexConsumer buffer, Vec3 from, Vec3 to, float radius,
                                float r, float g, float b, float alpha, int packedLight, int packedOverlay) {
@@ -144,35 +182,39 @@
         Vec3 right = dir.m_82537_(up).m_82541_().m_82490_(radius);
         Vec3 customUp = right.m_82537_(dir).m_82541_().m_82490_(radius);
 
-        float x1_A = (float) (from.f_82479_ + right.f_82479_ + customUp.f_82479_), y1_A = (float) (from.f_82480_ + right.f_82480_ + customUp.f_82480_), z1_A = (float) (from.f_82481_ + right.f_82481_ + customUp.f_82481_);
-        float x1_B = (float) (from.f_82479_ - right.f_82479_ + customUp.f_82479_), y1_B = (float) (from.f_82480_ - right.f_82480_ + customUp.f_82480_), z1_B = (float) (from.f_82481_ - right.f_82481_ + customUp.f_82481_);
-        float x1_C = (float) (from.f_82479_ - right.f_82479_ - customUp.f_82479_), y1_C = (float) (from.f_82480_ - right.f_82480_ - customUp.f_82480_), z1_C = (float) (from.f_82481_ - right.f_82481_ - customUp.f_82481_);
-        float x1_D = (float) (from.f_82479_ + right.f_82479_ - customUp.f_82479_), y1_D = (float) (from.f_82480_ + right.f_82480_ - customUp.f_82480_), z1_D = (float) (from.f_82481_ + right.f_82481_ - customUp.f_82481_);
-
-        float x2_A = (float) (to.f_82479_ + right.f_82479_ + customUp.f_82479_), y2_A = (float) (to.f_82480_ + right.f_82480_ + customUp.f_82480_), z2_A = (float) (to.f_82481_ + right.f_82481_ + customUp.f_82481_);
-        float x2_B = (float) (to.f_82479_ - right.f_82479_ + customUp.f_82479_), y2_B = (float) (to.f_82480_ - right.f_82480_ + customUp.f_82480_), z2_B = (float) (to.f_82481_ - right.f_82481_ + customUp.f_82481_);
-        float x2_C = (float) (to.f_82479_ - right.f_82479_ - customUp.f_82479_), y2_C = (float) (to.f_82480_ - right.f_82480_ - customUp.f_82480_), z2_C = (float) (to.f_82481_ - right.f_82481_ - customUp.f_82481_);
-        float x2_D = (float) (to.f_82479_ + right.f_82479_ - customUp.f_82479_), y2_D = (float) (to.f_82480_ + right.f_82480_ - customUp.f_82480_), z2_D = (float) (to.f_82481_ + right.f_82481_ - customUp.f_82481_);
-
-        addFullVertex(buffer, matrix, x1_A, y1_A, z1_A, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_A, y2_A, z2_A, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_B, y2_B, z2_B, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x1_B, y1_B, z1_B, r,g,b,alpha, packedLight, packedOverlay);
-
-        addFullVertex(buffer, matrix, x1_B, y1_B, z1_B, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_B, y2_B, z2_B, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_C, y2_C, z2_C, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x1_C, y1_C, z1_C, r,g,b,alpha, packedLight, packedOverlay);
-
-        addFullVertex(buffer, matrix, x1_C, y1_C, z1_C, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_C, y2_C, z2_C, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_D, y2_D, z2_D, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x1_D, y1_D, z1_D, r,g,b,alpha, packedLight, packedOverlay);
-
-        addFullVertex(buffer, matrix, x1_D, y1_D, z1_D, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_D, y2_D, z2_D, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x2_A, y2_A, z2_A, r,g,b,alpha, packedLight, packedOverlay);
-        addFullVertex(buffer, matrix, x1_A, y1_A, z1_A, r,g,b,alpha, packedLight, packedOverlay);
+        Vec3[] near = cornersAround(from, right, customUp);
+        Vec3[] far = cornersAround(to, right, customUp);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            addQuad(buffer, matrix, near[i], far[i], far[next], near[next], r, g, b, alpha, packedLight, packedOverlay);
+        }
+
+        // The far end takes its corners in reverse, so that both end faces point away from the beam.
+        addQuad(buffer, matrix, near[0], near[1], near[2], near[3], r, g, b, alpha, packedLight, packedOverlay);
+        addQuad(buffer, matrix, far[3], far[2], far[1], far[0], r, g, b, alpha, packedLight, packedOverlay);
+    }
+
+    /**
+     * The four corners of the square around centre, in order along its edge.
+     */
+    private static Vec3[] cornersAround(Vec3 centre, Vec3 right, Vec3 customUp) {
+        Vec3[] corners = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            int rightSign = i == 0 || i == 3 ? 1 : -1;
+            int upSign = i < 2 ? 1 : -1;
+            corners[i] = new Vec3(
+                    centre.f_82479_ + rightSign * right.f_82479_ + upSign * customUp.f_82479_,
+                    centre.f_82480_ + rightSign * right.f_82480_ + upSign * customUp.f_82480_,
+                    centre.f_82481_ + rightSign * right.f_82481_ + upSign * customUp.f_82481_);
+        }
+        return corners;
+    }
+
+    private void addQuad(VertexConsumer buffer, Matrix4f matrix, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4,
+                         float r, float g, float b, float alpha, int packedLight, int packedOverlay) {
+        for (Vec3 v : new Vec3[] {v1, v2, v3, v4}) {
+            addFullVertex(buffer, matrix, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_, r, g, b, alpha, packedLight, packedOverlay);
+        }
     }
 
     /**
